When a second playback request arrives while the playback screen is open, the new playback is put on top of the old one, yet pressing back closes the whole screen. Back should return to the earlier playback first, and close the screen only from the last one.

Each time init runs with something to play, it adds the new fragment to fragment_container above the existing one and records the transaction with addToBackStack(null). The comment there says a later init from onNewIntent stacks fragments. The back key ignores that stack: onKeyDown asks currentFragment whether it wants the key, and otherwise goes straight to finish(). Someone who is watching one recording and gets sent to an alarm message therefore loses the recording on the first back press, although its fragment is still in the container.

I let onKeyDown try the back stack between those two steps. The fragment keeps its first say, because it may use the key for something of its own. Replacing instead of adding in init would avoid the pile-up but would not bring the earlier playback back. Handing the key to the superclass is also unattractive: it would leave currentFragment pointing at a removed fragment, and default back handling would probably pop the only entry too, leaving an empty container. So I pop only when more than one entry exists, and do it immediately, so the container can be looked up right afterwards and currentFragment refreshed. Existing tests read currentFragment directly, so it has to match what is on screen.

Take two requests, a record and then an alarm message, with neither fragment consuming the key. The entry count is 2. Today one back press finishes the activity. With the new lines the first press pops the alarm fragment, currentFragment becomes the record fragment and the activity stays open; the second press sees a count of 1 and finishes. With a single request the count is 1 from the start, so one press finishes as it does now.

A test should pin down both sequences, including that currentFragment is the first fragment after the pop and that a fragment returning true from onBackPressed leaves the stack alone. What still has to be checked is the state of the uncovered fragment: its playback was probably halted when the new request came in, so the user may have to start it again. Any other code that puts entries on this same fragment manager would also see them popped one at a time, which seems the right outcome for back.

@@ -92,7 +92,7 @@
         currentFragment = fragment;
 
         // Adds on top instead of replacing, so a later init from onNewIntent stacks a new fragment
-        // above the old one.
+        // above the old one, and the back key can return to it.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, currentFragment)
                 .addToBackStack(null)
@@ -157,16 +157,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The fragment is asked only while its menu is visible, and it consumes the key by
-            // returning true; in every other case the activity finishes.
+            // returning true; otherwise an earlier playback is shown again if there is one, and
+            // the activity finishes if there is none.
             if (currentFragment != null && currentFragment.isMenuVisible() && currentFragment.onBackPressed()) {
                 return true;
             }
 
-            finish();
+            if (!returnToPreviousPlayback()) {
+                finish();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean returnToPreviousPlayback() {
+        // The last entry is never popped, as that would leave an empty screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1
+                || !getSupportFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MediaPlayBaseFragment) {
+            currentFragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        return true;
     }
 
     @Override
